Screen capture can be started from more than one place in the recording screen. Nothing stops a second start while the system's consent screen from the first one is still open. A quick double tap, or two buttons pressed in turn, can stack two consent dialogs, and two answers then arrive and could each try to launch the capture service. Only one consent request should be outstanding at a time. A repeated start should be declined rather than open another dialog, and callers should be able to tell whether a request is still waiting for the user.

Today `start` fetches the `MediaProjectionManager` and calls `startActivityForResult` with `createScreenCaptureIntent()` and `RequestCode.START_MEDIA_PROJECTION`. It does this every time it is called. The helper keeps no record that a request is in flight. The only state it holds is the `interfaces` listener. `onStartResult` then handles each answer on its own terms: a grant starts `MediaProjectionService` in the foreground, and a refusal shows the toast and reports failure. The activity calls `start` from two places, so two calls in a row are realistic. Each one opens its own consent screen, and each answer that comes back is treated as a fresh request.

The wanted behaviour belongs to this helper, because it owns the request code and the whole consent round trip. I will remember which activity opened the pending consent screen. I will also let `start` decline while that request is unanswered. `start` changes from `void` to `boolean`: `true` means the consent screen was opened, `false` means a request is already pending. The activity only calls `start` as a statement, so the wider return type still compiles there unchanged. A public `isAwaitingConsent()` lets callers ask the same question directly, for example to grey out a button.

A plain static boolean would be the obvious choice, but it can get stuck. If the requesting activity finishes or is destroyed before its result arrives, the answer never comes back to `onStartResult`. The flag would then stay set forever and every later `start` would be refused. I therefore keep a `WeakReference<Activity>` to the requester instead. `isAwaitingConsent()` counts the request as pending only while that activity is still reachable, not finishing and not destroyed. Otherwise it clears the record and reports `false`. The weak reference also keeps the helper from leaking an activity through a static field. `isDestroyed()` needs API 17, which is well below what media projection itself needs, so it is safe to call.

The record is set only after `startActivityForResult` has returned. If launching the consent intent throws, nothing is marked pending and the next `start` can try again. The result cannot arrive before `start` returns, because it is delivered later on the main thread. `onStartResult` clears the record as soon as it sees `RequestCode.START_MEDIA_PROJECTION`, before it looks at the result code. A refusal, a missing `data` and a grant therefore all end the pending state the same way. Results for other request codes return early as now and leave it untouched.

Take the case of a user who taps start twice before the dialog appears. Today both calls reach `startActivityForResult`, two consent screens stack up, and two grants would call `ContextCompat.startForegroundService` twice. With the change, the first call opens the screen and returns `true`. The second finds `isAwaitingConsent()` true and returns `false` without touching the system. After the user answers, `onStartResult` clears the record, and a later `start` opens a new screen and returns `true` again.

A second case is an activity that finishes while its consent screen is still up. Its result is dropped. At the next `start` the weak reference either yields `null` or an activity whose `isFinishing()` or `isDestroyed()` is true. The request no longer counts, and the new consent screen opens as it does today. One edge stays loose. If the activity is recreated by a configuration change while the dialog is showing, the old instance is destroyed. A fresh `start` from the new instance is then allowed even though the first answer may still be delivered. That is no worse than today, and it avoids the stuck state.

`stop()` is unaffected. It concerns the running service and not the consent step, so it does not clear the pending record. `onServiceConnected` and `setInterfaces` also keep their behaviour: the listener still hears success or failure exactly as before. The class comment still describes the flow correctly. The comment on `start` needs a sentence about the refusal and a note on the return value.

A test should pin down four things. Two consecutive `start` calls on a live activity launch the consent intent only once, and the second call returns `false`. `onStartResult` with `START_MEDIA_PROJECTION` makes `isAwaitingConsent()` false whatever the result code. A result with a different request code leaves it pending. Finally, once the requesting activity is finished, `isAwaitingConsent()` reports `false` and `start` opens the consent screen again.

@@ -13,6 +13,8 @@
 import com.example.screenshotandrecord.inter.ServicesConntentInterfaces;
 import com.example.screenshotandrecord.service.MediaProjectionService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Starts and stops screen capture: start asks the system for the user's consent
  * (startActivityForResult with the screen-capture intent), onStartResult hands a granted consent
@@ -21,14 +23,26 @@
  */
 public final class MediaProjectionHelper {
     private static ServicesConntentInterfaces interfaces;
+    /** The activity whose consent screen is open, or null when no consent request is pending. */
+    private static WeakReference<Activity> pendingConsent;
 
     private MediaProjectionHelper() {
     }
 
-    /** Asks for the user's consent to capture the screen; the answer comes to onActivityResult. */
-    public static void start(Activity activity) {
+    /**
+     * Asks for the user's consent to capture the screen; the answer comes to onActivityResult.
+     * While an earlier request still waits for its answer no second consent screen is opened.
+     *
+     * @return true if the consent screen was opened, false if a request is already pending
+     */
+    public static boolean start(Activity activity) {
+        if (isAwaitingConsent()) {
+            return false;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), RequestCode.START_MEDIA_PROJECTION);
+        pendingConsent = new WeakReference<>(activity);
+        return true;
     }
 
     /** The consent screen's answer: a grant starts the capture service with it. */
@@ -36,6 +50,7 @@
         if (requestCode != RequestCode.START_MEDIA_PROJECTION) {
             return;
         }
+        pendingConsent = null;
         if (resultCode != Activity.RESULT_OK || data == null) {
             ToastUtils.makeText("未获得屏幕录制授权");
             onServiceConnected(false);
@@ -46,6 +61,20 @@
                 .putExtra(MediaProjectionService.EXTRA_RESULT_CODE, resultCode)
                 .putExtra(MediaProjectionService.EXTRA_RESULT_DATA, data);
         ContextCompat.startForegroundService(context, service);
+    }
+
+    /**
+     * Whether a consent screen opened by start is still waiting for its answer. A request whose
+     * activity has finished or been destroyed no longer counts, since its answer cannot arrive.
+     */
+    public static boolean isAwaitingConsent() {
+        WeakReference<Activity> pending = pendingConsent;
+        Activity activity = pending == null ? null : pending.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingConsent = null;
+            return false;
+        }
+        return true;
     }
 
     public static void setInterfaces(ServicesConntentInterfaces listener) {
